The splash screen always holds the user for the full three seconds, even when they tap it to get on with things. There is no way to skip the wait, and the empty `case 2` branch in the handler goes unused. Tapping anywhere on the splash should move on at once. It should go to the same screen the timer would pick: the main screen when a saved id number and password are both present, and the login screen otherwise. The timer, or several quick taps, must never open the next screen twice.

Today `initView` posts message 1 with a 3000 ms delay. The anonymous `Handler` reacts to that message by reading `idNumber` and `password` from `PreferenceUtil`. It opens `LoginActicity` if either is null or empty and `MainActivity` otherwise, then calls `finish()`. `case 2` exists but does nothing, and `initEvent` is empty, so no user input can shorten the wait. The only early exit is leaving the splash: `onDestroy` clears the handler's queue, so the delayed navigation is cancelled.

The missing piece is a skip gesture. Once it exists there are two triggers, the timer and the tap, and the navigation must run once whichever comes first. The handler also builds an `Intent` before the switch that only the login branch uses, while the main branch builds its own `toMain`. That duplication is worth removing while I am moving this logic.

I will pull the decision and the `startActivity`/`finish` pair out of `handleMessage` into a private `goNext()` method that builds a single `Intent` and only chooses the target class. The method returns early if a `mNavigated` flag is already set, and otherwise sets the flag and clears the handler's pending messages. After the first call, a queued timer message or a second tap message does nothing. The handler shrinks to routing both message 1 and message 2 into `goNext()`. I give those codes names, `MSG_TIMEOUT` and `MSG_SKIP`, and give the delay a name as well, but the values stay 1, 2 and 3000. Anything that posts or expects message 1 still behaves the same.

For the gesture I attach a click listener to the window's decor view in `initEvent`. The listener posts `MSG_SKIP` rather than calling `goNext()` directly, so every navigation goes through one path on the main thread and the click handling finishes before the activity starts finishing. The decor view is the natural target because the layout's own ids are not part of this class's contract. A click on a non-clickable child falls through to the clickable parent. I expect `BaseActivity` calls `setContentLayout`, `initView` and `initEvent` in that order during `onCreate`, which still has to be checked. `getWindow().getDecorView()` works either way, since it creates the decor if needed.

Another approach would be to drop the handler for the tap and rely on `removeCallbacksAndMessages` in the click listener alone. That leaves a window where message 1 is already being dispatched while the tap runs, and it still gives no protection against two fast taps each starting an activity. The flag in `goNext()` covers all of these, so I keep the removal of queued messages inside `goNext()` as well. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`, so leaving the splash early still cancels everything, and its comment stays true.

Two examples. With `idNumber` saved as "2019001" and `password` empty, the current code waits 3000 ms and opens `LoginActicity`. The new code does the same with no tap. With a tap at about one second it opens `LoginActicity` right away, and the timer message is removed from the queue, so nothing fires at three seconds. With both values saved, the no-tap case still opens `MainActivity` at 3000 ms. A tap followed by another tap 50 ms later starts `MainActivity` only once: the second `MSG_SKIP` was either removed by the first `goNext()` or hits the flag and returns.

Edge cases: a tap after `finish()` has been called but before the activity is destroyed only queues a message that the flag ignores. Null preference values keep falling through to the login screen, because the null checks stay in the condition. The header comment and the `initView` javadoc describe only the three-second path and message 1, so both need rewording to mention the tap and the named message. Every other comment about closing the current activity stays accurate. The change needs an import for `android.view.View` for the listener.

Tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`. That path still reaches `initView` and now also registers the listener. Nothing a caller relies on changes when there is no tap. A test should pin down four things. With empty preferences and no tap, advancing the main looper by 3000 ms starts `LoginActicity`. With both values saved, it starts `MainActivity`. Clicking the decor view and idling the looper starts the next activity immediately. After a click, advancing another 3000 ms starts no second activity, so the shadow application's next started activity is null.

The navigation rule itself, both values non-empty for the main screen and anything else for login, is unchanged. Only how and when it is triggered changes, and how often it can run.

@@ -1,47 +1,37 @@
 /*
- * Shows the splash layout, then after three seconds opens the main screen when both a saved id
- * number and password are non-empty, or the login screen otherwise, and finishes itself either
- * way.
+ * Shows the splash layout, then after three seconds, or at once when the user taps the screen,
+ * opens the main screen when both a saved id number and password are non-empty, or the login
+ * screen otherwise, and finishes itself either way. The next screen is opened at most once.
  */
 package com.neusoft.edu.wecampus.standard.view.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.neusoft.edu.wecampus.standard.R;
 import com.neusoft.edu.wecampus.standard.util.PreferenceUtil;
 import com.neusoft.edu.wecampus.standard.view.activity.base.BaseActivity;
 
 public class Splash extends BaseActivity{
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // 等待结束
+    private static final int MSG_TIMEOUT = 1;
+    // 用户点击跳过
+    private static final int MSG_SKIP = 2;
+
+    // Set once the next screen has been started, so the timer and taps cannot navigate twice.
+    private boolean mNavigated = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the login branch uses this intent; the main branch builds its own.
-            Intent intent = new Intent();
             switch (msg.what) {
-                case 1:
-                    // 判断是否已保存登录信息
-                    String idNumber = PreferenceUtil.getString(Splash.this, "idNumber", "");
-                    String password = PreferenceUtil.getString(Splash.this, "password", "");
-                    // Either value being null or empty counts as no saved login, so the user goes
-                    // to the login screen.
-                    if(idNumber == null || idNumber.isEmpty() || password == null || password.isEmpty()){
-                        intent.setClass(getApplicationContext(), LoginActicity.class);
-                        startActivity(intent);
-                        // 关闭当前activity
-                        finish();
-                    }else {
-
-                        // 跳转至主页面
-                        Intent toMain = new Intent();
-                        toMain.setClass(getApplicationContext(), MainActivity.class);
-                        startActivity(toMain);
-                        // 关闭当前activity
-                        finish();
-                    }
-                    break;
-                case 2:
+                case MSG_TIMEOUT:
+                case MSG_SKIP:
+                    goNext();
                     break;
 
             }
@@ -54,22 +44,56 @@
     }
 
     /**
-     * The delayed message 1 is handled by mHandler, which chooses the next screen.
+     * The delayed MSG_TIMEOUT is handled by mHandler, which chooses the next screen.
      */
     @Override
     protected void initView() {
         //延迟3秒钟之后操作
-        mHandler.sendEmptyMessageDelayed(1 , 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT , SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void initEvent() {
-
+        // 点击任意位置跳过等待
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(MSG_SKIP);
+            }
+        });
     }
 
     @Override
     protected void obtainData() {
 
+    }
+
+    /**
+     * Opens the main screen when both a saved id number and password are non-empty, or the login
+     * screen otherwise, then finishes the splash. Only the first call has any effect.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // 不再处理其余的等待或跳过消息
+        mHandler.removeCallbacksAndMessages(null);
+        // 判断是否已保存登录信息
+        String idNumber = PreferenceUtil.getString(Splash.this, "idNumber", "");
+        String password = PreferenceUtil.getString(Splash.this, "password", "");
+        Intent intent = new Intent();
+        // Either value being null or empty counts as no saved login, so the user goes
+        // to the login screen.
+        if(idNumber == null || idNumber.isEmpty() || password == null || password.isEmpty()){
+            intent.setClass(getApplicationContext(), LoginActicity.class);
+        }else {
+            // 跳转至主页面
+            intent.setClass(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        // 关闭当前activity
+        finish();
     }
 
     @Override
